The node/zone separation delta says it scores how close a spider foot lies to the contours around a zone. It only measures the distance to the contours' corner points, though. A foot can sit right next to a long contour edge, far from any corner, and still look well separated. The score then badly understates crowding for large or coarsely drawn contours, so the layout is not pushed to move such feet. The distance should be taken to the nearest point on the contour outline, edges included, and the comments should describe that.

The distance method collects the containing polygonals of the zone and skips anything that is not a ConcreteContour. For each contour it walks the polygon's npoints vertices and keeps the smallest squared distance from the foot's (x, y) to a vertex. The result is inverted to produce the delta value, as the method's own comment describes. So the quantity being minimised is the distance to a corner, not the distance to the contour.

That is the cause of the problem. A contour is a closed outline, and the part of it a foot crowds is usually the middle of an edge. Take a square contour with vertices (0,0), (10,0), (10,10), (0,10) and a foot at (5,1). Today the nearest vertex is (0,0) or (10,0), which gives 25 + 1 = 26 and a value of about 0.0385. The foot is really one unit from the bottom edge, so the squared distance should be 1 and the value 1.0. The gap grows with edge length. The metric becomes nearly blind to feet hugging long straight sides, which is exactly the case a separation metric exists to catch.

The fix is to treat each consecutive vertex pair as a segment, including the closing pair from the last vertex back to the first. The foot is then projected onto that segment. The parameter t = ((p − a)·(b − a)) / |b − a|² is clamped to [0, 1], and the squared distance to a + t(b − a) is taken. I keep squared distances so the result stays on the same scale the rest of the class expects. Nothing downstream needs to change, and the existing early return of POSITIVE_INFINITY for null inputs still fits. I put the projection in a small protected helper so the loop stays readable and the arithmetic can be checked on its own.

I also considered a library route. Polygon is a Shape, and java.awt.geom has Line2D.ptSegDistSq, which would work. The file, though, already does its own arithmetic directly on xpoints and ypoints. Writing the projection out keeps everything in doubles and in the file's existing style. It also makes the degenerate-segment case explicit instead of leaving it to library behaviour.

Edge cases. A polygon with zero points still contributes nothing, because the loop never runs, so a zone with no contour vertices still yields infinity. A single-point polygon forms a segment from the point to itself. Its length is zero, so the helper leaves t at 0 and returns the squared distance to that point, the same as today. Repeated consecutive vertices are handled the same way. The wrap-around index (j + 1) % npoints closes the outline. Because every vertex is an endpoint of some segment, the new distance is never larger than the old one, so values can only rise or stay equal unless the new distance is 0.

One behaviour stays as it is: when the foot lies exactly on the outline the squared distance is 0, and the reciprocal step leaves the value at 0. With edge distances this happens more often than with vertex distances. Changing it would change what the delta reports for a degenerate layout, which is a separate decision, so I leave the inversion untouched.

The comments have to change with the code. The class header says "nearest vertex of those contours", and the distance javadoc gives an example in terms of a nearest vertex at (3,4). I reword both to talk about the contour outline. I replace the example with one that shows the difference: a foot at (0,0) and an edge from (3,4) to (3,-4). The nearest point on that edge is (3,0), giving 9 and a value of 1/9, where the vertex-only measure gave 25 and 0.04.

A test should pin down the square example, foot at (5,1) giving a value of 1.0. It should also check a foot beyond a segment's end, where clamping must pick the vertex. A foot at (−3,−4) against the same square gives 25. A zone with no contour polygonals should still give a value of 0.0. The caller in the metrics package only constructs the delta from a foot and a zone, so its call is unaffected, and it simply receives the more accurate value.

@@ -1,6 +1,7 @@
 /*
  * Scores how close a spider foot lies to the contours that contain a concrete zone, as the
- * reciprocal of the squared distance to the nearest vertex of those contours. Neither constructor
+ * reciprocal of the squared distance to the nearest point on the outline of those contours
+ * (edges as well as vertices). Neither constructor
  * registers this delta as an observer, and the two-argument one sets no log. update recomputes the
  * value only when the notified item is the stored foot or zone.
  */
@@ -55,8 +56,10 @@
 
     /**
      * Uses getContainingPolygonals, skips entries that are not contours and returns the squared
-     * distance. Example: a nearest vertex at (3,4) from a foot at (0,0) gives 25, so value becomes
-     * 0.04. No contour vertices gives infinity, and so a value of 0.0.
+     * distance to the nearest point on any contour edge, the polygon being treated as closed.
+     * Example: a foot at (0,0) and a contour edge from (3,4) to (3,-4) gives 9 (the nearest point
+     * is (3,0)), so value becomes 1/9; the vertices alone would have given 25. No contour vertices
+     * gives infinity, and so a value of 0.0.
      */
     protected double distance(ConcreteSpiderFoot sf, ConcreteZone cz)
     {
@@ -79,9 +82,10 @@
 
                 for(int j=0; j < poly.npoints; ++j)
                 {
-                    double x2 = poly.xpoints[j];
-                    double y2 = poly.ypoints[j];
-                    double d = (x2 - x1)*(x2-x1) + (y2-y1)*(y2-y1);
+                    int k = (j + 1) % poly.npoints;
+                    double d = segmentDistanceSq(x1, y1,
+                                                 poly.xpoints[j], poly.ypoints[j],
+                                                 poly.xpoints[k], poly.ypoints[k]);
 
                     if(d < res) res = d;
                 }
@@ -89,6 +93,32 @@
         }
 
         return res;
+    }
+
+    /**
+     * Squared distance from (px,py) to the segment from (ax,ay) to (bx,by). A segment of zero
+     * length gives the squared distance to its single point.
+     */
+    protected double segmentDistanceSq(double px, double py,
+                                       double ax, double ay, double bx, double by)
+    {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double len = dx*dx + dy*dy;
+        double t = 0.0;
+
+        if(len > 0.0)
+        {
+            t = ((px - ax)*dx + (py - ay)*dy) / len;
+
+            if(t < 0.0) t = 0.0;
+            else if(t > 1.0) t = 1.0;
+        }
+
+        double cx = ax + t*dx;
+        double cy = ay + t*dy;
+
+        return (px - cx)*(px - cx) + (py - cy)*(py - cy);
     }
 
     public String toString()
